The test for kept start data only checks that the activity finishes when its lastTime is newer than the app's update time. It never checks that the finished activity really opens Main with the kept home page. For the older lastTime, it never checks that the load-failure message appears. Both outcomes should be covered.

In keptStartDataNewerThanTheAppOpensWithoutFetching, the newer lastTime is checked only by isFinishing, and the older one only by !isFinishing. An activity that finishes without starting anything would pass. So would one that starts Main with no home page. An older lastTime that stays open without the error text would pass as well. The claim the test is named for, that the app opens from kept data, is never checked.

openApp already contains the steps that prove an open: the activity is finishing, the next started activity is Main, and that Main is built. They sit inline after start(null), so the kept-data test cannot reuse them. I will move them into a private static helper that takes the DownLoadAppActivity and returns the Main that was set up. openApp then returns that helper applied to start(null). Callers such as TakeawayJobsTest still get the same Main from openApp, with the same asserts run in the same order. Copying the four lines into the test would also work, but the shared helper keeps both checks identical.

With the helper, the newer case becomes: open the Main started from start("2026-12-02 08:00:00"), then check that its title is "首页" and that free_act_ll_content holds TYPES.length - 2 children, which is 27. Those are the same values the first open produced, so they must come from the kept data, because every fetch of clientBase now fails. For the older lastTime "2026-11-30 08:00:00", the activity stays open, and widget_loaddata_text should read the loadfail string, as in the failed-fetch test.

Today the newer case passes as soon as isFinishing is true. After the change it also fails if there is no started intent (a NullPointerException on getComponent), if a class other than Main is started, or if the title or child count differs from the first open. That the kept data reaches Main in this path is probably so, since the fetch is impossible, but the new asserts are what pin it down. No other test changes behaviour.

@@ -113,7 +113,11 @@
 	/** Opens the app from my apps (its start data on the stand-in) and returns its home page. */
 	public static Main openApp() {
 		// A null lastTime makes the activity fetch its start data.
-		DownLoadAppActivity dl = start(null);
+		return startedMain(start(null));
+	}
+
+	/** Checks that dl has finished by starting Main and returns that Main, set up. */
+	private static Main startedMain(DownLoadAppActivity dl) {
 		assertTrue(dl.isFinishing());
 		Intent started = shadowOf(dl).getNextStartedActivity();
 		assertEquals(Main.class.getName(), started.getComponent().getClassName());
@@ -186,11 +190,17 @@
 	@Test
 	public void keptStartDataNewerThanTheAppOpensWithoutFetching() throws Exception {
 		// The first open fetches the start data once; after that, every further fetch fails. The
-		// newer lastTime therefore finishes without a fetch, and the older one stays open.
+		// newer lastTime therefore opens Main with the kept home page, and the older one stays
+		// open showing the load failure.
 		openApp();
 		stub.fail("clientBase");
-		assertTrue(start("2026-12-02 08:00:00").isFinishing());
-		assertFalse(start("2026-11-30 08:00:00").isFinishing());
+		Main main = startedMain(start("2026-12-02 08:00:00"));
+		assertEquals("首页", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(TYPES.length - 2, ((LinearLayout) main.findViewById(R.id.free_act_ll_content)).getChildCount());
+		DownLoadAppActivity older = start("2026-11-30 08:00:00");
+		assertFalse(older.isFinishing());
+		assertEquals(older.getString(R.string.loadfail),
+				((TextView) older.findViewById(R.id.widget_loaddata_text)).getText().toString());
 	}
 
 	@Test
